Setting the last load time on a Table silently does nothing: the value is dropped and the getter keeps reporting the foundation table's own time. A caller should read back the time it set on that Table, until the foundation table reports a different load time. The foundation table's own time must stay untouched.

setLastLoadTime has an empty body, while getLastLoadTime returns core.getLastLoadTime() directly. The setter takes a long, throws nothing and gives no hint that it ignores the argument, so the pair breaks the simplest expectation of a getter and setter. With a core that reports 1000, calling setLastLoadTime(5000) and then getLastLoadTime() gives 1000 today.

The obvious remedy is to forward to the core, as the getters around it do. I hold back for two reasons. I would have to check that the foundation class offers a matching setter, and the foundation table is probably shared, with its load time probably feeding the decision to reload. Writing to it from one wrapper could disturb everyone else. Keeping the assigned time on the wrapper gives the caller what it asked for without that risk. CodeTable.checkReload returns a new wrapper around the core, so an assigned time does not carry over to a Table obtained later; the comment on the setter should say that it applies to this wrapper only.

Simply storing the value would bring a new fault: once the core reloads, the wrapper would go on reporting the old assigned time. So I also remember what the core reported at the moment of assignment, and the assigned time holds only while the core still reports that same value. In the example, the getter now gives 5000; if the core later moves to 9000, the getter gives 9000. A separate boolean marks that something was assigned, so an explicit 0 counts as a real value and an untouched wrapper returns the core's time as before.

The setter now reads the core, so on a wrapper around null it fails just as the getter already does. The header comment says the wrapper holds only the core reference, which stops being true and needs rewording. A test should pin down the untouched case, the read-back including 0, the core's own time staying at 1000, and the switch to 9000 after a reload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a foundation i18n Table and forwards its lookups and metadata getters to it;
  * CodeTable.checkReload and findByTableName build instances around a foundation table. The wrapper
- * holds only the core reference, so all data and metadata come from the foundation object.
+ * itself keeps only a last load time assigned to it; all other data and metadata come from the
+ * foundation object.
  */
 package com.ralvafen.pub.i18n.lang;
 
@@ -109,8 +110,19 @@
         return core.getIdColumn();
     }
 
+    private boolean loadTimeAssigned;
+    private long assignedLoadTime;
+    private long replacedLoadTime;
+
+    /**
+     * A time given to setLastLoadTime is returned until the wrapped table reports a different one.
+     */
     public long getLastLoadTime() {
-        return core.getLastLoadTime();
+        long coreLoadTime = core.getLastLoadTime();
+        if (loadTimeAssigned && coreLoadTime == replacedLoadTime) {
+            return assignedLoadTime;
+        }
+        return coreLoadTime;
     }
 
     public String getMultiLang() {
@@ -137,7 +149,13 @@
         return core.getTableName();
     }
 
+    /**
+     * Applies to this wrapper only; the wrapped table keeps its own load time.
+     */
     public void setLastLoadTime(long pLastLoadTime) {
+        replacedLoadTime = core.getLastLoadTime();
+        assignedLoadTime = pLastLoadTime;
+        loadTimeAssigned = true;
     }
 
 }
